HomeFragment declares itself as the loader callbacks and the folder click listener. As a result, onCreateLoader, onLoadFinished, onLoaderReset and onFolderClick are all public methods of the fragment. Anything holding a HomeFragment can feed it a folder list or fake a card tap, and the class header mixes the fragment's own role with plumbing for two other APIs.

Each of those roles should be kept privately inside the fragment instead. Loading, filtering and tap behaviour must stay exactly as they are: the same folders, the same search reapplication, and the same "_id" extra for FolderInfoActivity.

Today the class header reads "extends Fragment implements LoaderManager.LoaderCallbacks<List<FolderInfo>>, FolderClickListener". The two interfaces are only there so the fragment can pass `this` to the adapter constructor and to `restartLoader(0, null, this)`. This is the older Android habit of letting the screen class implement every callback it needs.

The price is that all four callback methods become part of the fragment's public surface. Nothing stops other code from calling `onLoadFinished` with an arbitrary list, or `onFolderClick` with some view. A reader of the header also has to scan the whole class to learn that these interfaces are implementation details and not a contract the fragment offers.

The clearer idiom is to give each role its own object, held in a private final field. One field holds the loader callbacks and one holds the click listener. The fragment then passes those objects where it passes `this` today. The bodies move unchanged into anonymous classes that implement the same interfaces. They still reach `adapter`, `searchText`, `getActivity()` and `startActivity` through the enclosing fragment, because neither interface declares anything by those names. Every call therefore resolves to the fragment exactly as before.

The code suggests two other options. One is named private inner classes. For one method on one side and three short methods on the other, that adds class names and constructors without adding clarity, so anonymous classes in fields are enough.

The other is to go further and swap the framework `LoaderManager` and `android.app.Fragment` for the support-library versions. I am not doing that. MainActivity hands this fragment to `showFragment`, and a test looks it up through `getFragmentManager().findFragmentByTag("fragment")`. Changing the fragment's base class would probably break both, and that is a different job from tidying how the callbacks are wired.

The changes are contained. The header drops both `implements` clauses and keeps `extends Fragment`. In onCreateView, the adapter is built with `folderClickListener` instead of `this`. In onResume, `restartLoader(0, null, folderLoaderCallbacks)` replaces `restartLoader(0, null, this)`. The block of four overriding methods at the end becomes two field declarations holding the same code.

The imports stay as they are. `LoaderManager`, `Loader`, `FolderLoader` and `FolderClickListener` are all still referenced, now in the field types and anonymous classes.

The comments move with the code and stay true. "Only loader 0 is ever started" still holds, since onResume still passes id 0. The Javadoc on onLoadFinished about rerunning the search goes with the method into the callbacks object.

Initialization order is not a problem. Both fields are final and set when the fragment is constructed, which is before onCreateView or onResume can run. So `folderClickListener` exists when the adapter is created and `folderLoaderCallbacks` exists when the loader is restarted.

The anonymous classes keep an implicit reference to the fragment. That gives the LoaderManager the same reach it has today, when it holds the fragment directly, so no new lifetime issue appears.

Two examples show the behaviour is unchanged. First, suppose "ca" is typed in the search field and then a resume finishes loading. Today onLoadFinished calls `adapter.replaceFolders(folders)`. Because `searchText.getText().length()` is 2, which is greater than 0, it then calls `adapter.getFilter().filter` with "ca". With the new code the same two calls happen in the same order, only from inside `folderLoaderCallbacks`. With an empty field the length is 0 and only the replacement happens, as today.

Second, a card whose view tag is the Integer 7 is tapped. Today the fragment's onFolderClick builds an Intent for FolderInfoActivity with "_id" set to 7. Afterwards `folderClickListener.onFolderClick` builds that same Intent, including the `(Integer)` cast and therefore the same `putExtra` overload, and starts it through the fragment.

The only observable difference is for code that treats the fragment itself as a callback. Today `fragment instanceof FolderClickListener` is true; afterwards it is false, and `fragment.onLoadFinished(...)` no longer compiles. That is the intended narrowing. The known callers only create the fragment with `new HomeFragment()` and check `instanceof HomeFragment`, and both still work. Whether any other code or test calls these methods on the fragment still has to be checked, though that is probably not the case.

A test should fix the behaviour that must survive. After the loader delivers a list, the adapter should show it. If search text is present, the filter should be applied again to the new list. A tap on a card with a tag should start FolderInfoActivity with the matching "_id" extra. The existing check that the shown fragment is a HomeFragment stays as it is.

@@ -32,7 +32,7 @@
  * Home screen list of folders with a search field. The folders are reloaded on every resume, so
  * folders made or edited in FolderInfoActivity show on return. A card tap opens that folder.
  */
-public class HomeFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<FolderInfo>>, FolderClickListener {
+public class HomeFragment extends Fragment {
 
     private FolderAdapter adapter;
     private EditText searchText;
@@ -41,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         // replaceFolders clears and refills the adapter's list, so it gets a list of its own.
-        adapter = new FolderAdapter(this, new ArrayList<FolderInfo>());
+        adapter = new FolderAdapter(folderClickListener, new ArrayList<FolderInfo>());
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerFolders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -80,37 +80,50 @@
         super.onResume();
         // restartLoader drops any earlier load and starts a fresh one. initLoader would hand back
         // the cached result instead, and changes made in the editor would not show.
-        getLoaderManager().restartLoader(0, null, this);
-    }
-
-    @Override
-    public Loader<List<FolderInfo>> onCreateLoader(int id, Bundle args) {
-        // Only loader 0 is ever started, so the id and args need no checks.
-        return new FolderLoader(getActivity());
+        getLoaderManager().restartLoader(0, null, folderLoaderCallbacks);
     }
 
     /**
-     * A search still in the field is run again over the new folders.
+     * Loads the folders into the adapter. Kept as a private object so the loader callbacks are
+     * not part of the fragment's own public methods.
      */
-    @Override
-    public void onLoadFinished(Loader<List<FolderInfo>> loader, List<FolderInfo> folders) {
-        // Replacing the list brings back every folder, so a search still typed in the field must
-        // be applied again below.
-        adapter.replaceFolders(folders);
-        if (searchText.getText().length() > 0)
-            adapter.getFilter().filter(searchText.getText());
-    }
+    private final LoaderManager.LoaderCallbacks<List<FolderInfo>> folderLoaderCallbacks =
+            new LoaderManager.LoaderCallbacks<List<FolderInfo>>() {
+        @Override
+        public Loader<List<FolderInfo>> onCreateLoader(int id, Bundle args) {
+            // Only loader 0 is ever started, so the id and args need no checks.
+            return new FolderLoader(getActivity());
+        }
 
-    @Override
-    public void onLoaderReset(Loader<List<FolderInfo>> loader) {
-        // The adapter keeps its own copy of the folders, so there is nothing to release.
-    }
+        /**
+         * A search still in the field is run again over the new folders.
+         */
+        @Override
+        public void onLoadFinished(Loader<List<FolderInfo>> loader, List<FolderInfo> folders) {
+            // Replacing the list brings back every folder, so a search still typed in the field
+            // must be applied again below.
+            adapter.replaceFolders(folders);
+            if (searchText.getText().length() > 0)
+                adapter.getFilter().filter(searchText.getText());
+        }
 
-    @Override
-    public void onFolderClick(View imageView, int position) {
-        Intent intent = new Intent(getActivity(), FolderInfoActivity.class);
-        // The tapped view's tag holds the folder id. The editor reads it from the "_id" extra.
-        intent.putExtra("_id", (Integer) imageView.getTag());
-        startActivity(intent);
-    }
+        @Override
+        public void onLoaderReset(Loader<List<FolderInfo>> loader) {
+            // The adapter keeps its own copy of the folders, so there is nothing to release.
+        }
+    };
+
+    /**
+     * Opens a tapped folder card. Kept as a private object so the click callback is not part of
+     * the fragment's own public methods.
+     */
+    private final FolderClickListener folderClickListener = new FolderClickListener() {
+        @Override
+        public void onFolderClick(View imageView, int position) {
+            Intent intent = new Intent(getActivity(), FolderInfoActivity.class);
+            // The tapped view's tag holds the folder id. The editor reads it from the "_id" extra.
+            intent.putExtra("_id", (Integer) imageView.getTag());
+            startActivity(intent);
+        }
+    };
 }
